In the six-box code entry, the hidden input still has a movable caret, even though the caret and the typed text are invisible. A tap over the first boxes, an arrow key or a long-press can put the caret between digits. The next digit then lands in the middle, and a backspace removes a digit the user did not mean to delete. The boxes shift around in a way that looks random. Typing should always fill the next empty box and deleting should always clear the last filled one, wherever the user taps.

The widget lays six TextView boxes in a row and stretches an EditText over them. The EditText has a transparent text colour, a transparent background and `setCursorVisible(false)`. All the typing goes into that EditText. `afterTextChanged` copies its characters into the boxes by index and then calls the listener, `onSucess` when the length reaches `LENGTH` and `onInput` otherwise. The boxes only ever show the string's characters in order, so nothing on screen tells the user where in that string the next edit will land.

Hiding the caret does not pin it. The EditText still moves its selection in the usual ways: a tap positions the caret at the nearest character, a hardware keyboard's arrow keys step it, and a long-press selects a word and offers cut and paste. By default the EditText probably draws its text from the start edge, so the transparent digits sit over the leftmost box or two. A tap in that area lands among the hidden digits and moves the caret there, while a tap further right puts it at the end. From the user's side the rule is arbitrary.

Two examples show the effect. Say the text is "123" and the user taps near box 0, so the caret ends up at offset 1. Typing 9 now gives "1923": the boxes read 1, 9, 2, 3 and `onInput` fires, although the user expected a 9 in box 3. Next, say all six digits "123456" are in and `onSucess("123456")` has already fired, and a tap leaves the caret at offset 1. One backspace deletes the 1, not the 6. The text becomes "23456", every box shifts left, and the listener gets `onInput`. The user thought they were correcting the last digit.

What I want is a plain caret that always sits after the last character. Then insertion always appends and backspace always removes the final digit, which is the model the boxes suggest. The cleanest hook is `onSelectionChanged`. Every source of movement ends in a selection change: touch, arrow keys, word selection, an IME moving the cursor through its input connection, or the platform resetting the selection when text is set. So I will make the field an anonymous subclass of EditText. Its override calls super, compares both ends of the new selection with `length()`, and calls `setSelection(length())` when either end differs. That second call reports a selection of end to end, so the check passes and nothing recurses. I use `length()` rather than `getText()` because it only reads the current text and cannot trigger any conversion inside TextView. It also stays harmless if a selection change arrives while the view is still being constructed.

The code suggests other ways to do this, and I rejected them. I could turn off touch on the input and route taps to focus and the keyboard by hand, but arrow keys, IME cursor commands and accessibility actions would still move the selection. I could also fix the caret inside `afterTextChanged`, but that runs only after the misplaced digit has already gone in, and by then "1923" is already the text. Handling the selection itself stops the problem before any character is placed, and it needs no knowledge of where the movement came from.

Long-press needs a thought. With the caret pinned, a word selection is undone as soon as it happens, but the selection highlight could still flash over the boxes for a frame. I will set the highlight colour to transparent next to the other transparency settings. I am deliberately leaving long-click enabled. Pasting a code from the clipboard is useful on this screen, and with the caret pinned a paste simply goes in at the end. The existing `LengthFilter` still caps it at `LENGTH`, so pasting "123456" into an empty field fills all six boxes and fires `onSucess` exactly as typing would.

Some edge cases. An empty field has its caret at 0, which is already the end, so the override does nothing. A selection of -1 to -1, if the platform ever reports one, differs from the end and gets a caret at the end, which is the state I want anyway. A seventh keystroke on a full field is still rejected by the length filter, and the caret stays at 6. Replacing a selected range is no longer possible, because no range survives, so the only way to change an early digit is to delete back to it. That matches what the boxes show.

Caller behaviour that stays the same: the listener contract is untouched. Every edit still ends in either `onSucess(code)` or `onInput()`, and after completion deleting a digit still produces `onInput` and retyping produces `onSucess` again. The two screens that attach a listener, the code-input activity and the popup built in PopWindowUtils, set it the same way and need no change. The only difference they will see is that the string they receive is built strictly left to right.

Some comments now need changing. The header describes a transparent, cursorless EditText and should also say that its caret is held after the last digit. The comment in `afterTextChanged` says deleting a digit clears the boxes after it. That described deletion in the middle shifting everything left, which can no longer happen, so it should now say that deleting clears the last filled box. The comment about the listener firing on every edit is still accurate and stays as it is.

A test should pin down the selection rule directly. Set the text to "123", request a selection at offset 1, and check that both selection ends read 3. Then type a 9 and expect "1239", with box 3 showing 9 and `onInput` called. A second case: fill "123456", move the selection to 1, send a backspace, and expect "12345", box 5 empty and `onInput` called. A third: request a range from 0 to 3 and check that a collapsed caret at the end comes back.

The change covers the whole problem in this file. The caret is held at the end, the highlight cannot flash, and the comments describe the new behaviour. The boxes, the listener and the length cap stay as they are.

@@ -2,7 +2,9 @@
  * Builds a six-digit code entry: six equal boxes in a row, with a transparent, cursorless EditText
  * stretched over them that takes the actual typing. Each change to the text copies its characters
  * into the boxes one by one and then tells the listener. The listener's onSucess gets the code
- * once all six digits are in; any other change calls onInput.
+ * once all six digits are in; any other change calls onInput. Because the caret is hidden, the
+ * input holds it after the last digit, so typing always fills the next empty box and deleting
+ * always clears the last filled one, wherever the user taps.
  */
 package com.caldanex.work.utils;
 
@@ -61,7 +63,21 @@
         // The input is added after the row, so it sits on top and receives the taps and the
         // keyboard. Its transparent text and background leave the boxes as the only visible
         // digits.
-        input = new EditText(context);
+        // The caret is invisible and the typed text is transparent, so the user cannot see where an
+        // edit would land. A tap over the first boxes falls on the hidden digits and would move the
+        // caret between them; hardware arrow keys, IME cursor commands and long-press selection can
+        // do the same. Every selection change is pulled back to a plain caret after the last digit,
+        // which keeps the boxes filling left to right and makes backspace remove the last digit.
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at LENGTH, so the equality check below is the completion
         // test.
@@ -69,6 +85,9 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
+        // With the caret pinned there is nothing to select; a transparent highlight keeps a
+        // long-press from flashing a selection colour over the boxes before it is undone.
+        input.setHighlightColor(Color.TRANSPARENT);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +102,7 @@
                 String code = s.toString();
                 for (int i = 0; i < LENGTH; i++) {
                     // For example, the text "123" puts 1, 2 and 3 in boxes 0 to 2 and clears boxes
-                    // 3 to 5. Deleting a digit likewise clears the boxes after it.
+                    // 3 to 5. Edits only happen at the end, so deleting clears the last filled box.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
                 // The boxes update even when no listener is set.
